The edit-email click listener chooses its action by a bare number. Only 0 means "back"; every other number, including a mistyped or future one, quietly runs the save path, which validates the email and can start an email update. A wiring mistake would therefore change a user's email instead of failing. The listener should accept only the two actions it knows, refuse anything else as soon as it is built, and offer a named way to ask for each action. The fragment's current calls with 0 and 1 must keep working exactly as they do.

Right now onClick switches on the stored id with a single `case 0:` and a `default:`. Case 0 calls p() on the value from fragmentLazy, and the default branch does the whole save flow. It reads the email from the view model, sets emailError to register_email_error_required or register_email_error_invalid, or clears the error and hands an UpdateEmailContinuation to f_2.u0. The constructor stores whatever int it is given. The field comment already admits the weakness: an unlisted id runs the save path.

That fallback is the wrong direction for a listener whose second action changes account data. If someone adds a third button and passes 2 but forgets the case, the button does not fail. It validates and, with a valid address, starts the update. The mistake would probably only show up when someone taps the button, and by then the email may already have changed.

I want unknown ids to fail at construction. The fragment sets up both listeners while it binds its views, so a bad id there throws right away instead of sitting behind a button until a tap. I check the index in the constructor against two named constants, ACTION_BACK = 0 and ACTION_SAVE = 1, and throw IllegalArgumentException with "Unknown email settings action: " plus the index. The values match what the fragment passes today: `new EmailSettingsClickListener(this, 0)` for the back button and `new EmailSettingsClickListener(this, 1)` for the save button. Both calls compile and behave as before, and the public `id` and `fragment` fields keep their names and types.

One alternative is to swap the int for an enum. That would break the constructor signature the fragment uses, and the task asks for those calls to keep working. Another is to leave construction alone and only throw from onClick on an unknown id. That still defers the failure to a tap, which is the problem I am trying to remove. Checking in the constructor and keeping the int gives the early failure without touching callers.

In the switch, `case 0:` becomes `case ACTION_BACK:` and `default:` becomes `case ACTION_SAVE:`. Everything inside the save branch stays as written: the order of the checks, the error resource ids, clearing the error before f_2.u0, and the continuation built from the view model. After the save case I add a real `default:` that throws IllegalStateException with the same message text. The constructor check should make it unreachable, but it keeps the switch honest: if a case is ever dropped, the listener throws instead of silently doing nothing or falling into save. Every branch now returns or throws, so nothing follows the switch, and the void method still compiles.

For callers who would rather not use raw numbers, I add two static factories next to the constructor. `back(fragment)` and `save(fragment)` simply call the constructor with the matching constant. The fragment can move to them later. I leave its current lines alone because they are still correct.

Some comments become false and need rewriting. The file header says every other id validates the email, and the field javadoc says an unlisted id runs the save path. Both now describe the two named actions and say that other ids are refused when the listener is built. Each new constant gets a one-line comment saying which button it belongs to.

Here is how some inputs behave before and after. Id 1 with an empty email: today the default branch sees an empty CharSequence and posts register_email_error_required. After the change, case ACTION_SAVE runs the same lines and posts the same value. Id 0: p() is called on the fragmentLazy value, unchanged. Id 2 with the view model holding a valid address: today construction succeeds, and a click clears emailError and launches UpdateEmailContinuation through f_2.u0. After the change, construction throws IllegalArgumentException with "Unknown email settings action: 2", and no listener is ever attached. A negative id such as -1 behaves the same way: today it saves, and after the change construction throws.

A test should pin these points down. Building with 0 and with 1 succeeds, and `back` and `save` produce listeners whose `id` equals ACTION_BACK and ACTION_SAVE. Building with 2 or -1 throws IllegalArgumentException. A click on a save listener with an empty, a malformed and a valid email still posts the required error, the invalid error and null respectively. A click on a back listener never touches emailError.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the edit-email screen, where id picks the action. Case 0 calls p() on the
- * fragment's fragmentLazy value. Every other id validates the email held in the view model and
- * reports errors through emailError.
+ * Click handler for the edit-email screen, where id picks the action. ACTION_BACK calls p() on
+ * the fragment's fragmentLazy value. ACTION_SAVE validates the email held in the view model and
+ * reports errors through emailError. Any other id is refused when the listener is built.
  */
 package app.settings.email;
 
@@ -28,16 +28,35 @@
 import yf.r_2;
 
 public final class EmailSettingsClickListener implements View.OnClickListener {
+    /** Id of the back button: hands the screen back through the fragment's fragmentLazy value. */
+    public static final int ACTION_BACK = 0;
+
+    /** Id of the save button: validates the email in the view model and starts the update. */
+    public static final int ACTION_SAVE = 1;
+
     /**
-     * Choosing the action by number means a new button needs a new case. An unlisted id runs the
-     * save path.
+     * The action this listener runs, either ACTION_BACK or ACTION_SAVE. Any other id is refused in
+     * the constructor, so a new button cannot fall into the save path by accident.
      */
     public final int id;
     public final SettingsEditProfileEmailFragment fragment;
 
     public EmailSettingsClickListener(SettingsEditProfileEmailFragment settingsEditProfileEmailFragment, int index) {
+        if (index != ACTION_BACK && index != ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown email settings action: " + index);
+        }
         this.id = index;
         this.fragment = settingsEditProfileEmailFragment;
+    }
+
+    /** Listener for the back button; same as passing ACTION_BACK to the constructor. */
+    public static EmailSettingsClickListener back(SettingsEditProfileEmailFragment settingsEditProfileEmailFragment) {
+        return new EmailSettingsClickListener(settingsEditProfileEmailFragment, ACTION_BACK);
+    }
+
+    /** Listener for the save button; same as passing ACTION_SAVE to the constructor. */
+    public static EmailSettingsClickListener save(SettingsEditProfileEmailFragment settingsEditProfileEmailFragment) {
+        return new EmailSettingsClickListener(settingsEditProfileEmailFragment, ACTION_SAVE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,12 +64,12 @@
         int index = this.id;
         SettingsEditProfileEmailFragment settingsEditProfileEmailFragment = this.fragment;
         switch (index) {
-            case 0:
+            case ACTION_BACK:
                 h_2[] kPropertyArr = SettingsEditProfileEmailFragment.$$delegatedProperties;
                 r_2.u("this$0", settingsEditProfileEmailFragment);
                 ((v_2) settingsEditProfileEmailFragment.fragmentLazy.getValue()).p();
                 return;
-            default:
+            case ACTION_SAVE:
                 h_2[] kPropertyArr2 = SettingsEditProfileEmailFragment.$$delegatedProperties;
                 r_2.u("this$0", settingsEditProfileEmailFragment);
                 SettingsEditProfileViewModel settingsEditProfileViewModel = (SettingsEditProfileViewModel) settingsEditProfileEmailFragment.viewModel$delegate.getValue();
@@ -73,6 +92,9 @@
                 }
                 errorLiveData.l(Integer.valueOf(R.string.register_email_error_required));
                 return;
+            default:
+                // The constructor refuses other ids; this keeps a dropped case from saving.
+                throw new IllegalStateException("Unknown email settings action: " + index);
         }
     }
 }
